Tapping a hot issue ties the answer request to the screen instance that was tapped. If that screen is recreated or closed before the answer arrives, the result goes to a dead screen and the reader never properly sees it. Tapping two issues quickly shows both results, in whatever order they arrive.

An answer or its failure should appear once, on the live screen, and only for the most recent tap. It should survive recreation, wait while the screen is in the background, and show nothing after closing. A leftover loading indicator should go away with its screen.

The weak spot is the private `onIssueClick`. It shows the loading indicator, calls `getIssuesAnswer` with the index as text, and hands over an anonymous listener. That listener calls `Loading.hide()` and then either shows the error tip or pops an `IssueDetailsDialog` on `CustomerServiceActivity.this`. The activity that was tapped is therefore captured for as long as the request runs, and the result has nowhere else to go.

Suppose the reader taps index 2 with the heading "Refund" and turns the phone before the text arrives. With the present lines, `onSuccess` runs later and calls `pop` on the destroyed activity. At best the dialog is lost. At worst it probably throws, since Android does not like windows or fragments being attached to a destroyed activity. The rebuilt screen has no link to the request and never learns the answer. Closing the screen while waiting has the same flaw, except that nobody wants the dialog any more.

The second problem is order. Say the reader taps index 2, "Refund", then index 5, "Export", and the reply for 5 comes first. Today the first callback hides the indicator and pops "Export", then the second pops "Refund" on top of it. The reader ends up looking at the issue they moved away from. If the reply for 2 comes first, its `Loading.hide()` takes down the indicator while the answer for 5 is still on its way. A double tap on one issue likewise gives two identical dialogs.

The screen already has the right home for this work. The issue list is delivered through LiveData in `IssuesViewModel`, and the observers in `setListener` follow the activity's lifecycle, so a rebuilt screen picks up the data without a new request. Answers are the part that skips this arrangement. I want to move the request into the ViewModel and let the activity only display what comes back.

The smaller fix would be to test `isFinishing()` or `isDestroyed()` inside the existing callbacks. That prevents popping onto a dead activity, but it also throws the answer away on a rotation, which is exactly when the reader still wants it. It does nothing about two answers racing either, so I would need a second mechanism beside it. Moving ownership settles both.

Copying the list's pattern without care would bring in a new fault. LiveData hands its last value to every new observer. That suits a list, which can be set again harmlessly, but a dialog would pop up again on each rotation after the reader had dismissed it. An answer therefore has to be used up once it is shown.

I handle that with one object per tap. `IssueAnswer` carries the title from the moment of the tap and is filled in with either the content or the failure. The ViewModel keeps a reference to the latest one in `pendingAnswer`. Comparing by identity says whether a result still matters, so no request counter is needed, and two taps on the same issue are still told apart. `takeAnswer` clears the reference as it succeeds, so a replayed value is refused. A separate `failed` flag records the outcome, because the reason is a plain `Object` and I don't want a null reason to pass for success.

Going back to the examples: index 2 tapped and the phone rotated means the answer is posted to the ViewModel, the new activity observes it, `takeAnswer` returns true, and "Refund" opens there once. Another rotation delivers the same object, but `pendingAnswer` is null by then and nothing happens. With 2 followed by 5, the pending object is the one for "Export". Whenever the reply for 2 arrives, `postAnswer` drops it, and it touches neither the indicator nor the dialog.

Threads need some thought, since the listener may well be called off the main thread. `postValue` keeps only the newest value that has not been delivered yet, so a stale result posted just after the wanted one could overwrite it. Filtering only in the observer would then lose the right answer. For that reason `postAnswer` checks before posting, and it shares a lock with the code that replaces the pending object. Once a new tap is registered, no older result can be posted. One posted just before the tap is still refused by `takeAnswer`. The same lock makes the fields written in the callback safe to read on the main thread.

LiveData only calls observers that are at least started. If the reader opens another screen while an answer is loading, the dialog or error tip now waits until they come back, where today it fires straight away over whatever is showing. I think that is the better behaviour, but it is a visible difference. It also means `Loading.hide()` waits for the return in that case. The 3000 passed to `showWithDuration` presumably ends the indicator by itself; that is worth a quick check.

Closing the screen needs one more piece. At present the callback hides the indicator even when the activity is gone. With an observer, nothing is delivered after destruction, so the hide would never come from there. I add an `onDestroy` that hides the indicator when an answer is still awaited, before calling super. The condition matters: without it, a screen with nothing outstanding could take down an indicator that another screen has just put up. After a rotation the indicator is not shown again while the answer is still loading. I accept that, because the answer itself does arrive.

The entry points stay as they are. The adapter's click router calls the static `onIssueClick` with the activity, a title and an id, and that signature does not move. `getIssuesAnswer` remains the way the text is fetched, now called from the ViewModel with the same index string, so index 2 still loads `kf/2.txt`. `showSysErrTip` also keeps its form and is simply called with the stored reason. The opening comment describes the tap as going directly from fetch to dialog, so it has to be reworded.

Tests can work mostly on the ViewModel, if the text request can be faked. The cases I would pin down are: a single answer can be taken once and is refused the second time; with two requests outstanding, the first one's result is never posted, in either arrival order; a failure with a null reason is still marked as failed; and `isAnswerPending` is true from the request until the take, including after the result has been posted but not yet shown.

On the activity side, a recreation test is the most useful. Start a request, recreate the activity, complete the request, and expect one dialog with the tapped heading on the new instance; recreate again and expect the answer not to be opened a second time by the observer. A second test should finish the activity with a request outstanding and check that the indicator is hidden and that a late result opens nothing.

@@ -4,8 +4,10 @@
  * IssuesViewModel fetches the issue JSON when it is constructed and posts either the "hot" array
  * or the failure reason into LiveData. Observers attached in onCreate pass that array to the
  * adapter or the reason to an error tip. Tapping an issue goes through the static onIssueClick,
- * which fetches a per-index text file and shows it in a details dialog. Two public static flags,
- * read in onCreate, decide whether the manual button and the AI notice appear.
+ * which asks the ViewModel for a per-index text file. The result of the latest tap comes back
+ * through LiveData and is shown once, in a details dialog or as an error tip, on whichever
+ * instance of the screen is alive by then. Two public static flags, read in onCreate, decide
+ * whether the manual button and the AI notice appear.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -80,24 +82,27 @@
     }
 
     private void onIssueClick(String title, int index) {
-        // Both callbacks hide the loading indicator before showing their result, so it never stays
-        // over the error tip or the details dialog.
+        // showIssueAnswer hides the indicator again once the answer or its failure is delivered.
         Loading.showWithDuration(CustomerServiceActivity.this, 3000);
-        // The answer file is picked by index, not by title: index 2 loads kf/2.txt, and title is
-        // used only as the dialog heading.
-        getIssuesAnswer(index + "", new IGetDataListener<String>() {
-            @Override
-            public void onFailure(Object o) {
-                Loading.hide();
-                showSysErrTip(o);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                Loading.hide();
-                IssueDetailsDialog.newInstance(title, content).pop(CustomerServiceActivity.this);
-            }
-        });
+        // The request belongs to the ViewModel rather than to this activity, so it outlives a
+        // recreation, and a later tap takes the place of an earlier one.
+        issuesViewModel.requestAnswer(title, index);
+    }
+
+    /**
+     * Shows the result of the latest tap, either as a details dialog or as an error tip.
+     */
+    private void showIssueAnswer(IssueAnswer answer) {
+        // LiveData delivers its last value again to a rebuilt screen. Only an answer that is still
+        // awaited can be taken, so one that was already shown does not pop up a second time.
+        if (!issuesViewModel.takeAnswer(answer)) return;
+        // Hidden before the result is shown, so it never stays over the tip or the dialog.
+        Loading.hide();
+        if (answer.failed) {
+            showSysErrTip(answer.reason);
+            return;
+        }
+        IssueDetailsDialog.newInstance(answer.title, answer.content).pop(this);
     }
 
     /**
@@ -168,6 +173,9 @@
         // a new request.
         issuesViewModel.issuesLiveDate.observe(this, this::setIssuesData);
         issuesViewModel.reasonObjLiveDate.observe(this, CustomerServiceActivity::showSysErrTip);
+        // An answer that arrives while the screen is stopped or being rebuilt is held back until
+        // an observer is started again.
+        issuesViewModel.answerLiveDate.observe(this, this::showIssueAnswer);
     }
 
     @Override
@@ -220,6 +228,16 @@
         setListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed screen receives no answer any more, so showIssueAnswer cannot hide the
+        // indicator it left behind. Without an awaited answer there is nothing of ours to hide.
+        if (issuesViewModel.isAnswerPending()) {
+            Loading.hide();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Works like open(Context) but also passes a model name and number for the AI notice; onCreate
      * shows them only when needAIBeian is true.
@@ -236,6 +254,24 @@
     }
 
     /**
+     * One tap on a hot issue together with its result. It is created when the request starts and
+     * filled in by the callback before it is posted.
+     */
+    public static class IssueAnswer {
+        private final String title;
+        private String content;
+        /**
+         * Kept apart from reason, because a failure may come without one.
+         */
+        private boolean failed = false;
+        private Object reason;
+
+        private IssueAnswer(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Public, static and given a no-argument constructor, so ViewModelProvider's default factory
      * can create it.
      */
@@ -246,6 +282,13 @@
          */
         public MutableLiveData<JSONArray> issuesLiveDate = new MediatorLiveData<>();
         public MutableLiveData<Object> reasonObjLiveDate = new MutableLiveData<>();
+        public MutableLiveData<IssueAnswer> answerLiveDate = new MutableLiveData<>();
+
+        /**
+         * The answer of the latest tap until the screen takes it, otherwise null. Guarded by this,
+         * since the callbacks may run off the main thread.
+         */
+        private IssueAnswer pendingAnswer;
 
         public IssuesViewModel() {
             getIssues();
@@ -271,6 +314,54 @@
             });
         }
 
+        /**
+         * Fetches the answer of a tapped issue and posts the outcome, unless another tap follows
+         * before it arrives.
+         */
+        public void requestAnswer(String title, int index) {
+            final IssueAnswer answer = new IssueAnswer(title);
+            synchronized (this) {
+                pendingAnswer = answer;
+            }
+            // The answer file is picked by index, not by title: index 2 loads kf/2.txt, and title
+            // is used only as the dialog heading.
+            getIssuesAnswer(index + "", new IGetDataListener<String>() {
+                @Override
+                public void onFailure(Object o) {
+                    answer.failed = true;
+                    answer.reason = o;
+                    postAnswer(answer);
+                }
+
+                @Override
+                public void onSuccess(String content) {
+                    answer.content = content;
+                    postAnswer(answer);
+                }
+            });
+        }
+
+        private synchronized void postAnswer(IssueAnswer answer) {
+            // postValue keeps only the newest undelivered value, so an outdated answer has to be
+            // dropped here; otherwise it could overwrite the one that is awaited.
+            if (answer != pendingAnswer) return;
+            answerLiveDate.postValue(answer);
+        }
+
+        /**
+         * Returns true once for the answer of the latest tap, and false for an outdated answer or
+         * one that was taken before.
+         */
+        public synchronized boolean takeAnswer(IssueAnswer answer) {
+            if (answer != pendingAnswer) return false;
+            pendingAnswer = null;
+            return true;
+        }
+
+        public synchronized boolean isAnswerPending() {
+            return pendingAnswer != null;
+        }
+
 
 
     }
